A filter's value list always opens at its first row, so in a long list the value already chosen can sit far below the fold and the user has to scroll to find it. Have the list open with the first current value in view, also when another filter (one with a different name) takes its place. Changing the selection afterwards must not move the list.

FilterListSelector already receives everything needed to know where the chosen value is: the filter with its values, and isCurrentValue. It does not use that for positioning, though. The LazyColumn gets a modifier and no state argument, so it falls back on the library's default list state, which starts at row 0. For a short list that is harmless. For a long one, the user who reopens a filter to check or change a choice sees only the top and has to hunt for it.

I want the opening position to come from the first value that isCurrentValue accepts, passed as the initial index of a list state. The alternative is an effect that scrolls once the list is on screen, but that shows the top first and then jumps, and it would need care not to fire again after each tap. An initial index is read only when the state is created, which is the behaviour I am after: a tap may change what is current, yet the rows stay under the finger. I also prefer to open one row above the current value, so that it is evident the list continues upwards.

Take 60 values with the one at index 40 current. Under the present lines the list starts at index 0; with the new ones it starts at 39, and the current value is the second row. If the value at index 0 is current, the subtraction gives -1 and is raised to 0. If nothing is current, indexOfFirst gives -1, the subtraction gives -2, and the list again starts at 0, as it does today. When several values are current, the first one wins. Near the end of the list, or when all rows fit, LazyColumn fills the viewport from the rows above, so no gap appears.

The state has to belong to one filter. If a caller swaps the filter in the same spot, a plainly remembered state would carry the old scroll position over, so I key it on filter.name. Two different filters with the same name would still share a position, which I accept, because keying on the whole filter could reset the list whenever the caller passes an updated instance. The index is remembered inside that key, so the search through the values does not run on every recomposition. One limit remains: if a filter first arrives with no values and they are filled in later under the same name, the list stays at the top.

The parameters of FilterListSelector stay as they are, so callers need no change. A UI test should pin down that a far-down current value is displayed on opening, that no current value leaves the first row on top, that changing the predicate's answer afterwards does not scroll, and that a filter with another name opens on its own current value. The index arithmetic assumes one list item per value in the order of filter.values, which is probably how the rows are laid out; the first of those tests would catch it if not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +68,22 @@
     }
 }
 
+/**
+ * Index of the row the list opens on: the one just above the first current value, so that it is
+ * evident the list continues upwards. It is the first row when no value is current.
+ */
+private fun openingRowIndex(
+    filter: FilterDefinition,
+    isCurrentValue: (FilterDefinitionValue) -> Boolean
+): Int {
+    val currentIndex = filter.values.indexOfFirst(isCurrentValue)
+    return (currentIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * The filter's name above the list of its values. The list opens with the first current value in
+ * view; after that only the user scrolls it, so a change of the current value moves no rows.
+ */
 @Composable
 fun FilterListSelector(
     filter: FilterDefinition,
@@ -82,9 +101,16 @@
                 ),
             style = MaterialTheme.typography.titleMedium
         )
+        // The opening row is worked out once per filter, and a filter with another name gets a
+        // fresh scroll position instead of inheriting the previous one.
+        val listState = key(filter.name) {
+            val openingIndex = remember { openingRowIndex(filter, isCurrentValue) }
+            rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+        }
         // Rows are built lazily as they scroll into view, so a long list of values composes only
         // the visible rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(
                     bottom = Dimens.Margin.medium
